Switching between the house state buttons and the "other" button publishes the previous choice to the shared field before the new one, so anything observing it briefly reacts to a selection the user has just left. One tap that moves the choice from one group to the other should publish only the newly chosen position, once. The position finally stored must stay as it is today.

Both handlers clear the opposite group while that group's listener is still attached, so every move across the groups calls back into the other handler. The present lines only use the checked state of the button to decide whether to clear the opposite group. After that test they carry on regardless, and a callback that merely reports a clear goes on to store and publish as if the user had made a choice. The comments even describe this: a callback with -1 still publishes a copy, and the state group's listener publishes the old position before 3 is stored.

It is slightly worse than the -1 case alone. When RadioGroup clears a selection, it first reports the id of the button being unchecked and only then reports -1. Take a stored position of 1 and a tap on the other button. The state handler is called with the recommended id, finds the button unchecked, stores 1 again and publishes it; the -1 call publishes 1 once more; only then does the outer handler store and publish 3. Observers get 1, 1, 3. In the opposite direction, from 3 to recommended, the other handler receives radio_button_other unchecked, stores and publishes 3, and then 1 follows. Since each publication is a fresh copy, ObservableField does not treat the repeats as the same value.

I want each handler to act only on a real selection: if the id is -1, or the button it names is not checked, it returns before clearing, storing or publishing anything. With that, moving from 1 to the other button publishes just 3, and moving from 3 to recommended publishes just 1. The nested callbacks still arrive, but they have no effect.

Ignoring only -1 would not be enough, because the preceding call carries a valid id. Storing the new position before clearing would be harmful: the nested call for the unchecked button would write the old position back over it. Detaching the opposite listener around the clear would work, but each handler would then need to know how to rebuild the other's listener. The isChecked test is already there and separates the two cases, so I prefer to let it guard the whole handler. A tap within the state group is a callback with a checked button, so it still passes the guard and clears the other group as before.

The shared field comes from the view model in FilterMoreFragment, so its observers will notice fewer notifications. I expect none of them depends on the intermediate value, but that still has to be checked. The two comments that describe publishing on a clear become false and need rewording. A test should record every value set on the field, tap across the groups in both directions, and pin exactly one publication per tap with the new position, as well as the position left on the bound item.

@@ -24,8 +24,8 @@
 
     /**
      * group2 is the group to clear, and group is the one that fired. Tapping the recommended
-     * button stores 1, clears the other group and publishes. A clear callback with -1 keeps the
-     * old position but still publishes a copy.
+     * button clears the other group, stores 1 and publishes once. A callback caused by a clear
+     * neither stores nor publishes anything.
      */
     private fun onHouseStateChecked(
             group2: RadioGroup,
@@ -34,13 +34,12 @@
             group: RadioGroup,
             checkedId: Int
     ) {
-        // -1 is what RadioGroup reports on a clear, so the lookup runs only for a real button.
-        if (checkedId != -1) {
-            val r = group.findViewById<RadioButton>(checkedId)
-            if (r.isChecked) {
-                group2.clearCheck()
-            }
+        // On a clear RadioGroup reports the button that was just unchecked and then -1. Neither
+        // is a choice, so only a button that is really checked gets past this point.
+        if (checkedId == -1 || !group.findViewById<RadioButton>(checkedId).isChecked) {
+            return
         }
+        group2.clearCheck()
         when (checkedId) {
             R.id.radio_button_house_state_not_recommended -> state.checkedPosition = 0
             R.id.radio_button_house_state_recommended -> state.checkedPosition = 1
@@ -55,14 +54,12 @@
             group: RadioGroup,
             checkedId: Int
     ) {
-        // When the other button is checked, the state group is cleared first, and its listener
-        // publishes the old position. The lines below then store 3 and publish again.
-        if (checkedId != -1) {
-            val r = group.findViewById<RadioButton>(checkedId)
-            if (r.isChecked) {
-                group1.clearCheck()
-            }
+        // Callbacks caused by a clear are ignored here too. When the other button is checked, the
+        // state group is cleared without publishing, so 3 is the only position observers get.
+        if (checkedId == -1 || !group.findViewById<RadioButton>(checkedId).isChecked) {
+            return
         }
+        group1.clearCheck()
         if (checkedId == R.id.radio_button_other) {
             state.checkedPosition = 3
             houseState.set(state.copy())
